The executor tests pin down very little. The value and the recording round trip are checked only for Sample(3).repeat("ab"). The statement limit is tried at three alone. The minimiser is tried on one input, a test with exactly one statement to drop.

Nothing would catch a size of zero or one going wrong, or a recording that only works for that one text. It would also miss a limit of zero or one running the act call, a minimiser that drops needed statements when none are spare, or one that stops after its first removal.

The tests should cover these cases, reusing the existing fixtures and dropping none of the current checks.

The tests build one fixture through repeatTest(int size). It lays out four statements in order: count, made, text and act. The text constant is always "ab", and act is the call to Sample.repeat. The run helper executes a test with limit -1 and returns the act call's value, after asserting that the run succeeded. The first test checks "ababab" for size 3. It then builds a ReflectiveTIRBackend inline, runs it, asserts isCleanSuccess and isComplete, and replays recorder.toTir. The second test uses size -1 to check that the act call's exception is reported, and that limit 3 stops before it. The third test builds a seven-statement test with one unused Sample and expects the minimiser to return six statements.

Each behaviour is pinned by a single example. For the executor that is one size and one text. For the limit it is one value, 3. For the minimiser it is one input with exactly one spare statement. Three kinds of bug would pass unnoticed. A recorder or toTir might mishandle a different string or a zero count. A limit of 0, 1 or 2 might be read differently and run the act call early. The minimiser might remove statements it should keep, or stop after dropping one when two are spare. These are the file's own concerns, the executor, the recorder and the minimiser, so the coverage belongs here.

To vary the text I split repeatTest. The existing repeatTest(int size) stays and delegates to a new repeatTest(int size, String input), which puts input in the text constant instead of the fixed "ab". The doc comment about statement order moves to the two-argument form, where the statements are built. Callers of the one-argument form see no difference. The second test still gets its four statements with "ab".

The recording round trip becomes a helper, recordAndRebuild. It keeps every check the first test makes today: the recorded run is a clean success, the recorder is complete, and the method returns recorder.toTir(test.getExecutable()). The first test keeps its "ababab" check on the rebuilt test, so no assertion is lost. The helper lets a new test apply the same round trip to many inputs without copying seven lines each time.

The new executor test loops over three texts, "ab", "x" and "xyz", and four sizes, 0, 1, 2 and 4. For each pair it asserts that run gives text.repeat(size), and that the recorded and rebuilt test gives the same value. For example, size 0 with "ab" must give the empty string. Size 1 with "xyz" gives "xyz", and size 4 with "x" gives "xxxx". Today only size 3 with "ab", giving "ababab", is checked. I compute the expected value with String.repeat instead of writing each literal. That mirrors what Sample.repeat does for non-negative sizes, and the point here is the executor and recorder, not Sample. I leave negative sizes out of this loop because run asserts isSuccess, and size -1 is the throwing case covered elsewhere. I also avoid an empty text, so no case rests on an empty constant being recorded.

For the limit I add a test that stays on repeatTest(-1), where only the act call throws. It first asserts that the test holds four statements, which matches the count, made, text and act layout. It then loops over limits from 0 up to, but not including, the statement count. Each run must report no exception, and the loop index goes into the failure message so a failure names the limit. Finally, limit -1 must report the exception. The existing check at limit 3 stays in the second test as it is. The new test adds limits 0, 1 and 2, and repeats the check that running everything does throw. Under the current code the claims are "3 → no exception" and "-1 → exception". The new test also claims "0, 1, 2 → no exception".

I use a plain loop rather than a parameterized test. The file imports only org.junit.jupiter.api, and junit-jupiter-params may not be on the test classpath. A loop with a message is just as clear and needs no new dependency. assertFalse(boolean, String) is part of the Assertions class already statically imported for assertFalse.

For the minimiser, the index setup moves into a helper, minimize(TestCase, Path). It writes "[]" to index.json, keeps the comment explaining why that is enough, and calls new TirMinimizer(null, new ClassIndex(index.toFile())).minimize(test). The existing test then calls minimize(test, index) and keeps its three assertions unchanged. The helper declares throws Exception, as the test method already does, so whatever ClassIndex or Files.writeString throws still propagates.

The first new minimiser test is the negative case: count, made, text, act, expected and check, with nothing spare. count, made and text feed act, while expected and act feed the assertion. The minimised test must keep all six statements and its one observer, and must still yield "ababab". A minimiser that drops too eagerly, for example treating the expected constant as removable because no later statement refers to it, fails here. The existing seven-to-six case would not show it, because there the count already differs by one for the right reason.

The second new minimiser test has two unused Samples, both built from the same count. One sits before made and one after, so the order of removal is not trivially the last statement. It uses size 2 and text "xy", so the assertion expects "xyxy". The eight statements must become six, the assertion must survive, and the run must yield "xyxy". A minimiser that removes only one candidate per call would leave seven and fail. Both unused Samples depend on count, which act still needs. So count must stay, and the expectation of exactly two fewer statements is sound.

I keep each minimiser input as a direct List.of passed to builder.build, like the existing test, rather than assembling a List<TirExpression> in a loop. The assertion node is an AssertEquals, and adding it to a list typed for TirExpression would depend on a type relationship that still has to be checked. Passing List.of inline lets the compiler infer the element type exactly as it does today.

The class comment says what the tests do. I extend it to name the sizes and texts, the limits short of the act call, and the minimiser inputs with none, one or two statements to drop, so it stays accurate.

Nothing outside this class changes, and no import is needed. Files, Path, TempDir, ArrayList, TreeSet, AssertEquals and the other types are already imported. Sample, run and the one-argument repeatTest keep their signatures, so the existing tests compile and assert exactly what they did.

@@ -3,7 +3,8 @@
  * and a timeout, ReflectiveTIRBackend records a run back into a TIR, and TirMinimizer drops
  * statements that no observer needs. Each test assembles its statements with one
  * ExpressionBuilder, marks the repeat call as the act call, and checks the value or exception the
- * run yields.
+ * run yields. The cases cover several sizes and texts, every statement limit short of the act call,
+ * and minimiser inputs with no, one or two statements to drop.
  */
 package com.zalviren.fuzztest.assertions;
 
@@ -58,15 +59,19 @@
     private final ExpressionBuilder builder =
         new ExpressionBuilder(new ExpressionContext(getClass().getClassLoader()));
 
+    private TestCase repeatTest(int size) {
+        return repeatTest(size, "ab");
+    }
+
     /**
      * Statements are ordered count, made, text, act, so each value comes before its use. act is
      * both the last statement and the act expression, and its executable becomes the test's.
      */
-    private TestCase repeatTest(int size) {
+    private TestCase repeatTest(int size, String input) {
         StringConstant count = ExpressionBuilder.intConstant(size);
         InvocationExpression made =
             builder.newInstance(Sample.class.getName(), null, "(I)V", null, count);
-        StringConstant text = ExpressionBuilder.stringConstant("ab");
+        StringConstant text = ExpressionBuilder.stringConstant(input);
         InvocationExpression act = builder.instanceCall(ResolvedType.of(Sample.class), "repeat",
             "(Ljava/lang/String;)Ljava/lang/String;", made, text);
         List<TirExpression> statements = List.of(count, made, text, act);
@@ -81,21 +86,50 @@
         return result.returnValue;
     }
 
-    @Test
-    void executesTheActCallAndRecordsATirThatComputesTheSameValue() {
-        TestCase test = repeatTest(3);
-        // Sample(3).repeat("ab") gives "ab" three times, which is "ababab".
-        assertEquals("ababab", run(test));
-
-        // Runs the same test again with a recording backend. toTir turns the recording into a new
-        // test, which must compute the same value when run.
+    /**
+     * Runs the test with a recording backend and turns the recording into a new test. The recorded
+     * run must be a clean success and the recording must be complete.
+     */
+    private static TestCase recordAndRebuild(TestCase test) {
         ReflectiveTIRBackend recorder = new ReflectiveTIRBackend(test.getContext(), test.getInputs(),
             test.getConfigs(), test.getExecutable(), false, null);
         TirExecutor.ExecutionResult<ReflectiveTIRBackend.ReflectiveResult> recorded =
             TirExecutor.executeWithTimeout(test, -1, recorder, false, false, false, 5000);
         assertTrue(recorded.isCleanSuccess());
         assertTrue(recorder.isComplete());
-        assertEquals("ababab", run(recorder.toTir(test.getExecutable())));
+        return recorder.toTir(test.getExecutable());
+    }
+
+    private static TestCase minimize(TestCase test, Path index) throws Exception {
+        // An index holding an empty JSON array is enough for the minimiser's ClassIndex.
+        Files.writeString(index.resolve("index.json"), "[]");
+        return new TirMinimizer(null, new ClassIndex(index.toFile())).minimize(test);
+    }
+
+    @Test
+    void executesTheActCallAndRecordsATirThatComputesTheSameValue() {
+        TestCase test = repeatTest(3);
+        // Sample(3).repeat("ab") gives "ab" three times, which is "ababab".
+        assertEquals("ababab", run(test));
+
+        // Runs the same test again with a recording backend. toTir turns the recording into a new
+        // test, which must compute the same value when run.
+        assertEquals("ababab", run(recordAndRebuild(test)));
+    }
+
+    @Test
+    void everySizeAndTextGivesTheRepeatBothDirectlyAndAfterRecording() {
+        // Size zero gives the empty string, size one the text itself, larger sizes repeat it.
+        String[] texts = {"ab", "x", "xyz"};
+        int[] sizes = {0, 1, 2, 4};
+        for (String text : texts) {
+            for (int size : sizes) {
+                TestCase test = repeatTest(size, text);
+                String expected = text.repeat(size);
+                assertEquals(expected, run(test));
+                assertEquals(expected, run(recordAndRebuild(test)));
+            }
+        }
     }
 
     @Test
@@ -117,6 +151,22 @@
     }
 
     @Test
+    void everyLimitShortOfTheActCallLeavesTheThrowUnreached() {
+        // With size -1 only the act call throws. The test holds four statements, so the limits
+        // zero to three all stop before it, while -1 reaches it.
+        TestCase test = repeatTest(-1);
+        assertEquals(4, test.getStatements().size());
+        for (int limit = 0; limit < test.getStatements().size(); limit++) {
+            TirExecutor.ExecutionResult<Object> result = TirExecutor.executeWithTimeout(test, limit,
+                new ReflectiveBackend(true, false, test.getExecutable()), false, false, false, 5000);
+            assertFalse(result.hasException(), "limit " + limit);
+        }
+        assertTrue(TirExecutor.executeWithTimeout(test, -1,
+            new ReflectiveBackend(true, false, test.getExecutable()), false, false, false, 5000)
+            .hasException());
+    }
+
+    @Test
     void theMinimiserDropsAStatementTheAssertionsDoNotNeed(@TempDir Path index) throws Exception {
         StringConstant count = ExpressionBuilder.intConstant(3);
         InvocationExpression made =
@@ -131,10 +181,7 @@
         AssertEquals check = ExpressionBuilder.assertEquals(expected, act, "repeats", false);
         TestCase test = builder.build(List.of(count, made, unused, text, act, expected, check), act,
             new TreeSet<>(), new ArrayList<>(), act.getExecutable());
-        // An index holding an empty JSON array is enough for the minimiser's ClassIndex.
-        Files.writeString(index.resolve("index.json"), "[]");
-
-        TestCase minimized = new TirMinimizer(null, new ClassIndex(index.toFile())).minimize(test);
+        TestCase minimized = minimize(test, index);
 
         // Seven statements become six, the one assertion survives, and the shorter test still
         // yields "ababab".
@@ -142,4 +189,52 @@
         assertEquals(1, minimized.getObservers().size());
         assertEquals("ababab", run(minimized));
     }
+
+    @Test
+    void theMinimiserKeepsEveryStatementWhenAllAreNeeded(@TempDir Path index) throws Exception {
+        // count, made and text feed the act call and expected feeds the assertion, so none may go.
+        StringConstant count = ExpressionBuilder.intConstant(3);
+        InvocationExpression made =
+            builder.newInstance(Sample.class.getName(), null, "(I)V", null, count);
+        StringConstant text = ExpressionBuilder.stringConstant("ab");
+        InvocationExpression act = builder.instanceCall(ResolvedType.of(Sample.class), "repeat",
+            "(Ljava/lang/String;)Ljava/lang/String;", made, text);
+        StringConstant expected = ExpressionBuilder.stringConstant("ababab");
+        AssertEquals check = ExpressionBuilder.assertEquals(expected, act, "repeats", false);
+        TestCase test = builder.build(List.of(count, made, text, act, expected, check), act,
+            new TreeSet<>(), new ArrayList<>(), act.getExecutable());
+
+        TestCase minimized = minimize(test, index);
+
+        assertEquals(test.getStatements().size(), minimized.getStatements().size());
+        assertEquals(1, minimized.getObservers().size());
+        assertEquals("ababab", run(minimized));
+    }
+
+    @Test
+    void theMinimiserDropsEveryStatementTheAssertionsDoNotNeed(@TempDir Path index)
+        throws Exception {
+        StringConstant count = ExpressionBuilder.intConstant(2);
+        // Two further Samples from the same count, one before made and one after. Neither is
+        // used, so both may go, while count stays because made still needs it.
+        InvocationExpression firstUnused = builder.newInstance(Sample.class, "(I)V", count);
+        InvocationExpression made =
+            builder.newInstance(Sample.class.getName(), null, "(I)V", null, count);
+        InvocationExpression secondUnused = builder.newInstance(Sample.class, "(I)V", count);
+        StringConstant text = ExpressionBuilder.stringConstant("xy");
+        InvocationExpression act = builder.instanceCall(ResolvedType.of(Sample.class), "repeat",
+            "(Ljava/lang/String;)Ljava/lang/String;", made, text);
+        StringConstant expected = ExpressionBuilder.stringConstant("xyxy");
+        AssertEquals check = ExpressionBuilder.assertEquals(expected, act, "repeats", false);
+        TestCase test = builder.build(
+            List.of(count, firstUnused, made, secondUnused, text, act, expected, check), act,
+            new TreeSet<>(), new ArrayList<>(), act.getExecutable());
+
+        TestCase minimized = minimize(test, index);
+
+        // Eight statements become six, the one assertion survives, and "xy" twice is "xyxy".
+        assertEquals(test.getStatements().size() - 2, minimized.getStatements().size());
+        assertEquals(1, minimized.getObservers().size());
+        assertEquals("xyxy", run(minimized));
+    }
 }
